Refreshing the recorded-course list does nothing today: the refresh call on the presenter has an empty body, so a student who wants current data has to load the page again, and every group they had opened closes.

A refresh should fetch the most recently loaded order again, whatever id the caller passes, and update the existing list in place with open groups still open. If the order is not on screen yet, show it as a first load does. If it no longer has recordings, empty the list and show the usual message. Ordinary loading should behave as now.

The gap is easy to see: `reFresh` takes a `commodityId` and has an empty body. Yet `generateData` already ends in a choice between `mView.showData(mList)` and `mView.notifyAdapter(mList)`, decided by `isReFresh`. The comment on that flag speaks of error handlers setting it to false and of nothing that sets it to true. So the presenter has half of a refresh: a way to tell the view about it, and no way to begin one.

The first question is which order to ask for. The request behind `loadData` takes an order id, while the refresh argument is named `commodityId`, and I have no ground for treating one as the other. A refresh means "what I am looking at, again", so the presenter should remember the order id given to `loadData` and use that. This holds whichever id a caller passes, and I will say in a comment that the argument does not choose the order. If nothing has been loaded, there is nothing to refresh and the call stays without effect.

Both entry points then need the same request, so I move the body of `loadData` into a private `requestRecords(orderId, refreshing)`. `loadData` stores the id and calls it with false, `reFresh` calls it with true. Copying the whole subscription chain into `reFresh` would be the other way, but the two copies would drift apart in exactly the part that matters, the handling of the response.

Next is the flag. I could set `isReFresh` to true inside `reFresh`, but then it would be true for the whole time the request is in flight, and a plain load answering in that window would be taken for a refresh. Instead the success handler sets it from the captured `refreshing` value just before it rebuilds the list, and puts it back to false afterwards. A direct call to `generateData` from elsewhere still ends in `showData`. If building the list throws, the error handler's reset covers that case.

`refreshing` alone is not enough to choose `notifyAdapter`. If the first load failed or came back empty, the view has never received `showData`, and it probably creates its adapter there. So I also keep `shownOrderId`, set only after an order's records have gone through `generateData`. The response counts as an in-place refresh only when its order equals that value; otherwise the view gets `showData`. That also makes refresh a sensible retry after a failed first load.

The same comparison helps when order A is on screen, a load of B fails, and the user refreshes. The presenter asks for B, finds that A is what was shown, and goes through `showData`. Without it, the open groups of A would be carried over to the unrelated groups of B.

A slow refresh can also arrive late. If a refresh of A is pending and `loadData` for B is called, A's answer must not replace B's list. The handler therefore drops a refresh whose order is no longer the current one. I leave overlapping ordinary loads as they are, since the request is about refresh.

Then there is the part the user would feel. `mList` currently receives only the top-level beans, and each bean carries its children through `addSubItem`. The adapter library keeps an expanded flag on each expandable item and puts the children of an open item into the data list as rows of their own. A refreshed bean comes from a new response and is closed, so replacing the list alone would shut every group on each refresh.

Carrying the state over takes two steps. First, `copyExpanded` copies the flag from the old row to the new one, and does the same for their children. Second, `addOpenSubItems` puts the children of each open row into `mList` right after it. Setting the flag without the rows would be wrong: the item would claim to be open with nothing beneath it, and the next tap would be handled as a collapse. I use the library's `IExpandable` interface, so the helpers need nothing specific from the beans.

Old and new rows are matched by position. A stable id would be better, but I see none in this code that I could rely on for groups, and a refresh always concerns the same order, whose groups probably keep their sequence. If the server puts a group in front, the wrong one may appear open, which is a cosmetic slip that one tap mends. A row that has no children in the new response is never marked open, because there would be nothing to show under it. A closed parent keeps the flag of its open child but contributes no rows, so the child shows up open once the parent is opened.

To compare, I need the previous top-level rows by themselves, because `mList` may have children mixed in by then. So `generateData` keeps its `res` list in `topRows` after each build. Flags are read when the response arrives, not when the refresh starts, so a group opened while waiting is respected too.

Take order "A1" with groups G1 and G2, where G2 is open with children C1 and C2, so that `mList` holds G1, G2, C1, C2 when the adapter works on the list it was given. Under the present lines `reFresh("x")` sends nothing and the list stays as it is. Under the new ones "A1" is requested again. If G2 now has a third child, `mList` becomes G1, G2, C1, C2, C3 and goes to `notifyAdapter`. Calling `loadData("A1")` instead still gives G1, G2 through `showData`.

The empty answer needs care. The present handler clears `mList`, shows 没有录播详情数据 and does not redraw. For an ordinary load I keep that. For an in-place refresh it would leave the view showing rows that its list no longer holds, so I run `generateData` with an empty list first, which ends in `notifyAdapter` with an empty `mList`, and then show the same message. I also read the record details before clearing anything, so a response without a data object reaches the error handler with the old rows still in the list.

Tests should pin down that a refresh before any load sends no request, that a refresh after `loadData("A1")` asks for "A1" whatever argument it gets, and that an open group arrives in `notifyAdapter` followed by its children while a closed one does not. They should also cover an empty refresh, a first load that fails and is followed by a refresh ending in `showData`, and a late refresh for an order that has been replaced. The constructor keeps its two parameters, so the Dagger factory that builds the presenter from the application and context providers is unaffected. What remains to be checked is that the view's `notifyAdapter` redraws from the list it is handed.

@@ -2,6 +2,8 @@
  * Presenter that loads study-play data for an order and turns it into an expandable list for the
  * view. loadData unwraps the response on the main thread and passes its record details to
  * generateData, which builds a three-level tree and hands the top level in mList to the view.
+ * reFresh asks again for the order that was loaded last; if that order is on screen, its open
+ * groups stay open and the rows below them are handed over in mList as well.
  * sendPlayFlag reports a played record and only logs the reply. getBitrate and setBitrate keep one
  * bitrate value in memory and in the application's default SharedPreferences under the key
  * myBitrate. Both network calls add their Subscription to the base presenter's rxManage.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.mirenor.zikao.student.application.StudentApplication;
 import com.mirenor.zikao.student.base.RxPresenterImpl;
@@ -43,10 +46,24 @@
      */
     private boolean isInitLoadData;
     /**
-     * Decides in generateData whether the view gets showData (false) or notifyAdapter (true); both
-     * error handlers reset it to false.
+     * Decides in generateData whether the view gets showData (false) or notifyAdapter (true). It is
+     * true only while the response to a refresh of the order on screen is handled; both error
+     * handlers reset it to false.
      */
     private boolean isReFresh;
+    /**
+     * The order passed to the latest loadData call, which is the one reFresh asks for again.
+     */
+    private String currentOrderId;
+    /**
+     * The order whose records the view received last; null until there is one.
+     */
+    private String shownOrderId;
+    /**
+     * The top-level rows of the latest build. mList cannot serve for this, because it may also hold
+     * the children of open groups.
+     */
+    private List<MultiItemEntity> topRows = new ArrayList<>();
     /**
      * -2 means the stored value has not been read yet; getBitrate replaces it on its first call.
      */
@@ -67,6 +84,14 @@
 
     @Override
     public void loadData(String orderId) {
+        currentOrderId = orderId;
+        requestRecords(orderId, false);
+    }
+
+    /**
+     * Requests the records of an order, either for a plain load or to refresh what is on screen.
+     */
+    private void requestRecords(final String orderId, final boolean refreshing) {
         // Each successful response rebuilds the list; entries from an earlier load are cleared first.
         Subscription subscription = UserInfoApi.loadStudyPlayData(app.getAccess_token(), orderId)
                 .doOnSubscribe(new Action0() {
@@ -85,17 +110,30 @@
                 .subscribe(new Action1<StudyPlayBean>() {
                     @Override
                     public void call(StudyPlayBean bean) {
+                        // Another order was asked for in the meantime, so this refresh is outdated.
+                        if (refreshing && !orderId.equals(currentOrderId))
+                            return;
+                        // Read before mList is cleared, so a response without data fails with the
+                        // old entries still in place.
+                        List<StudyPlayBean.RecordDetailBean> details = bean.getRecordDetail();
+                        // An order that is not on screen yet needs showData, even on a refresh.
+                        isReFresh = refreshing && orderId.equals(shownOrderId);
                         // Clear earlier entries so the list is not appended a second time, since
                         // generateData adds to mList rather than replacing it.
                         if (isInitLoadData)
                             mList.clear();
                         isInitLoadData = true;
-                        // With null or empty record details, generateData is skipped and the view
-                        // only gets a toast, not a redraw.
-                        if (bean.getRecordDetail() != null && bean.getRecordDetail().size() > 0)
-                            generateData(bean.getRecordDetail());
-                        else
+                        if (details != null && details.size() > 0) {
+                            generateData(details);
+                            shownOrderId = orderId;
+                        } else {
+                            // A plain load only gets a toast here, not a redraw. A refresh also has
+                            // to take the old rows off the screen.
+                            if (isReFresh)
+                                generateData(new ArrayList<StudyPlayBean.RecordDetailBean>());
                             mView.showToast("没有录播详情数据");
+                        }
+                        isReFresh = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -111,7 +149,11 @@
 
     @Override
     public void reFresh(String commodityId) {
-
+        // The request needs an order id, so commodityId does not choose what is fetched: a refresh
+        // always concerns the order that was loaded last.
+        if (currentOrderId == null)
+            return;
+        requestRecords(currentOrderId, true);
     }
 
     @Override
@@ -140,7 +182,18 @@
             }
             res.add(lv0Bean);
         }
-        mList.addAll(res);
+        if (isReFresh) {
+            int count = Math.min(topRows.size(), res.size());
+            for (int i = 0; i < count; i++) {
+                copyExpanded(topRows.get(i), res.get(i));
+            }
+        }
+        topRows = res;
+        for (MultiItemEntity row : res) {
+            mList.add(row);
+            if (isReFresh)
+                addOpenSubItems(row);
+        }
         // The same mList object is passed either way: showData for the first display,
         // notifyAdapter for a refresh.
         if (!isReFresh)
@@ -150,6 +203,43 @@
         }
     }
 
+    /**
+     * Gives a new row, and the rows below it, the open or closed state of the old row it replaces.
+     * Children are matched by their position.
+     */
+    private void copyExpanded(Object oldRow, Object newRow) {
+        if (!(oldRow instanceof IExpandable) || !(newRow instanceof IExpandable))
+            return;
+        IExpandable<?> oldItem = (IExpandable<?>) oldRow;
+        IExpandable<?> newItem = (IExpandable<?>) newRow;
+        List<?> oldSubItems = oldItem.getSubItems();
+        List<?> newSubItems = newItem.getSubItems();
+        // A row that has no children now must not be marked as open.
+        if (oldSubItems == null || newSubItems == null || newSubItems.isEmpty())
+            return;
+        newItem.setExpanded(oldItem.isExpanded());
+        int count = Math.min(oldSubItems.size(), newSubItems.size());
+        for (int i = 0; i < count; i++) {
+            copyExpanded(oldSubItems.get(i), newSubItems.get(i));
+        }
+    }
+
+    /**
+     * Appends the children of an open row to mList, since the adapter expects them as rows of their
+     * own right after their parent. A closed row adds nothing.
+     */
+    private void addOpenSubItems(Object row) {
+        if (!(row instanceof IExpandable))
+            return;
+        IExpandable<?> item = (IExpandable<?>) row;
+        if (!item.isExpanded())
+            return;
+        for (Object subItem : item.getSubItems()) {
+            mList.add((MultiItemEntity) subItem);
+            addOpenSubItems(subItem);
+        }
+    }
+
     @Override
     public void sendPlayFlag(String recordId) {
         Subscription subscription = UserInfoApi.sendPlayFlag(app.getAccess_token(), recordId)
